Exporting the null-tissue table can destroy or hide data today. The export opens the output file straight away, truncating whatever dump is already there. If the query or the write then fails, the previous export is gone and a partial file sits in its place. Write errors are never detected, the file is never closed, and the database connection is not handed back to the pool. The command-line entry point can only write to a file called ti_null.

The export should replace the output file only when it is complete and error-free. It should always release the file and the connection, report how many rows it wrote, and let the command line name the output file.

The class has one real job: read every row of the null-tissue relation and write it as tab-separated text. The reading side is handled with some care. `begin` and `end` take and return the pooled connection, and `initConnection` revalidates it lazily. The writing side, in `dump`, is a single line: `dumpNulls(new PrintWriter(new FileWriter(tiNull)))`. Most of what goes wrong with the exported file follows from that line.

`new FileWriter(tiNull)` truncates the target before a single row has been fetched. If `executeQuery` throws, or the iteration fails halfway because the connection drops, `dump` logs the problem and rethrows `TissueInfoNotAvailableException`. By then the earlier, good dump has already been emptied, and the file on disk holds whatever rows were printed before the failure. The comment in the `finally` of `dumpNulls` says as much: rows printed before a failure still reach the writer. Anyone reading the file afterwards cannot tell a partial export from a complete one.

The second weakness is that `PrintWriter` never throws. A full disk or a failing network mount only sets an internal error flag, and `dump` never asks `checkError`, so an export that lost rows on the way out counts as a success. The writer is also never closed. `dumpNulls` deliberately only flushes it, so that a caller who supplies their own writer keeps it. But in `dump` the writer is created locally and nobody else holds it, so the file handle stays open until the object is collected or the JVM exits.

Third, `dump` never calls `end`. `dumpNulls` reaches `begin` through `initConnection`, which takes a connection from `RDB` and turns autocommit off, and nothing gives it back. For `main` that only delays the release until process exit. For any caller that runs `dump` inside a longer-lived process, every export keeps one pooled connection in an open transaction.

Finally, `main` hardwires both the output name and the log text to `ti_null`. Writing the export anywhere else means changing the code.

I want `dump` to behave as one transaction-like operation. It writes into a sibling file named after the target with a `.partial` suffix, closes it, and checks the writer's error flag. Only then does it move that file over the target. On any failure the partial file is removed, and on any failure before the move the target is left exactly as it was. Whatever happens, the writer is closed and `end` is called in a `finally`, so the connection goes back to the pool on success and on every error path. That includes the `TissueInfoNotAvailableException` that `initConnection` can throw before any row is read, which `dump` does not catch and simply lets pass through the `finally`.

I considered simply closing the writer in `dump` and leaving the truncate-first behaviour alone. That fixes the leak but not the data loss, which is the part that actually hurts. I also considered writing to a temporary file in the system temp directory. A rename across file systems can fail, though, so keeping the partial file next to the target makes the final move a plain rename in the same directory. The move lives in a small helper. It tries `renameTo` first. Because `renameTo` refuses to overwrite an existing file on some platforms, it deletes the old target and retries when the first attempt fails. If either step fails it raises an `IOException`, which the existing `IOException` branch already turns into the same logged message and `TissueInfoNotAvailableException` as before. I stay with `java.io.File` rather than newer file APIs so the change needs nothing beyond what the file's existing I/O classes already imply.

`checkError` runs after `printer.close()`. Close sets the same trouble flag if the final flush fails, and once the writer is closed `checkError` just reports that flag. A write failure is turned into an `IOException` carrying the partial file's name, so it goes through the same error branch as a failure to create the file.

`dumpNulls` gains a row counter and returns it instead of `void`, and `dump` passes that count back to its caller. Both changes are compatible: any code that currently calls either method as a statement still compiles and behaves as before. The counter is useful because a zero-row export is now visibly different from a failed one, and `main` can log the number. `dumpNulls` itself keeps its contract of flushing but not closing a caller's writer, so its comment stays true.

`main` accepts at most one argument, the output file, and falls back to `ti_null`, which a new constant names. The test harness runs the class, probably through `main` with no arguments. Because of that, a wrong argument count logs a usage line and returns instead of calling `System.exit`, which would take the test JVM down with it. With no argument the behaviour matches today's apart from the row count in the log line, which now also names the actual output file.

Take a table holding three rows, with the target `ti_null` already containing yesterday's export. Today a clean run truncates `ti_null`, writes three lines and logs "TissueInfo null information dumped to ti_null.", leaving the file handle and the connection open. After the change the same run writes three lines to `ti_null.partial`, closes it, renames it to `ti_null`, returns the connection, and logs "TissueInfo null information dumped to ti_null (3 rows).". The content of `ti_null` is byte-for-byte what it would have been before, because the row format in `dumpNulls` is untouched.

Now let the connection die after the second row. Today `ti_null` ends up with two lines and yesterday's data is gone. After the change the two lines go to `ti_null.partial`, the `SQLException` branch logs and rethrows as before, and the `finally` closes the writer and deletes `ti_null.partial`. The `finally` still calls `end`, whose commit failure is already swallowed, so the connection is returned. `ti_null` still holds yesterday's export.

There are a few edge cases to get right. If the `FileWriter` constructor itself fails, `printer` stays null, so the `finally` must guard the close, and the partial file may not exist, so the delete is conditional on `exists`. If the delete of a leftover partial file fails, that is logged at warn level rather than masking the original exception. A stale `.partial` from an earlier crash is simply overwritten by the next `FileWriter`. A success flag, set only after the rename, decides whether the `finally` removes the partial file, so a successful export never deletes its own output.

There are several things a test should pin down. A successful export leaves only the target file, with one line per row, and `dump` returns the row count. When the query fails, `dump` throws `TissueInfoNotAvailableException`, a previously existing target keeps its content, and no `.partial` file remains. In both cases `conn` is null afterwards, which shows the connection went back to the pool. The header comment and class javadoc also need a sentence each, because they currently describe `dump` as the whole story without mentioning that it now replaces the file only on completion and releases the connection.

@@ -4,13 +4,16 @@
  * tissueinfo.table.null.name property, with ti_null as the default. begin takes a connection from
  * the RDB pool, turns autocommit off and prepares the SELECT, and end commits and hands the
  * connection back. dumpNulls reaches begin lazily through initConnection, so a caller only needs
- * dump.
+ * dump, which writes the rows to a sibling partial file, moves it over the target only once the
+ * whole table has been written without error, and always hands the connection back. main takes
+ * the output file as an optional argument, defaulting to ti_null.
  */
 package edu.priridor.crover.tools.tissue;
 
 import edu.priridor.crover.cli.CLI;
 import edu.priridor.crover.db.relational.RDB;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,7 +26,8 @@
 import org.apache.commons.logging.LogFactory;
 
  /**
- * Dumps the null tissue information relation from the database to a file.
+ * Dumps the null tissue information relation from the database to a file, replacing the file
+ * only when the export is complete.
  *
   */
 
@@ -55,6 +59,12 @@
 	private Connection conn;
 
 	private static final String PREFIX_PROPERTY = "tissueinfo";
+
+	/** Output file used by main when no argument is given. */
+	private static final String DEFAULT_OUTPUT = "ti_null";
+
+	/** Appended to the target name for the file the rows are written to before it is moved in place. */
+	private static final String PARTIAL_SUFFIX = ".partial";
 	
 	
 	private DumpNullsTissueInfo() {
@@ -117,13 +127,18 @@
 		}
 	}
 
-	public void dumpNulls(PrintWriter printer) throws SQLException, TissueInfoNotAvailableException {
+	/**
+	 * Prints every row of the null-tissue relation and returns how many rows were printed.
+	 */
+	public int dumpNulls(PrintWriter printer) throws SQLException, TissueInfoNotAvailableException {
 		initConnection();
 		ResultSet rs = null;
+		int rows = 0;
 		try {
 			rs = getNullsStatement.executeQuery();
 			while (rs.next()) {
         printer.println(rs.getString(AC_COLNUM) + '\t' + rs.getString(ORGANISM_COLNUM) + '\t' + rs.getString (RAWTISSUE_COLNUM) + '\t' + rs.getString(CTISSUE_COLNUM));
+				rows++;
 			}
 		} finally {
 			// Flushed but not closed, so the caller keeps the writer; rows printed before a
@@ -131,12 +146,31 @@
 			printer.flush();
 			if (rs != null) { rs.close(); }
 		}
+		return rows;
 	}
 	 
-	public void dump(String tiNull) throws TissueInfoNotAvailableException {
+	/**
+	 * Exports the relation to tiNull and returns the number of rows written. The rows go to a
+	 * sibling partial file first, so an existing tiNull is only replaced by a complete export.
+	 * The connection is handed back to the pool whether or not the export succeeds.
+	 */
+	public int dump(String tiNull) throws TissueInfoNotAvailableException {
+		File target = new File(tiNull);
+		File partial = new File(tiNull + PARTIAL_SUFFIX);
+		PrintWriter printer = null;
+		boolean complete = false;
 		try {
 			// SQL and I/O failures are logged and rethrown as TissueInfoNotAvailableException.
-			dumpNulls(new PrintWriter(new FileWriter(tiNull)));
+			printer = new PrintWriter(new FileWriter(partial));
+			int rows = dumpNulls(printer);
+			printer.close();
+			// PrintWriter swallows I/O errors, so they must be queried before the file is trusted.
+			if (printer.checkError()) {
+				throw new IOException("Write error while exporting to " + partial);
+			}
+			replace(partial, target);
+			complete = true;
+			return rows;
 		} catch (SQLException e) {
 			LOG.error("Unable to check if database contains the tissue information");
 			e.printStackTrace();
@@ -145,14 +179,39 @@
 			LOG.error("Unable to create ti_null file (" + tiNull + ")");
 			e.printStackTrace();
 			throw new TissueInfoNotAvailableException(e);
+		} finally {
+			if (printer != null) { printer.close(); }
+			if (!complete && partial.exists() && !partial.delete()) {
+				LOG.warn("Unable to remove incomplete export (" + partial + ")");
+			}
+			end();
+		}
+	}
+
+	/**
+	 * Moves the finished export over the target. renameTo does not overwrite on every platform, so
+	 * an existing target is deleted first when the plain rename fails.
+	 */
+	private static void replace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) { return; }
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot remove previous export " + target);
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Cannot move " + partial + " to " + target);
 		}
 	}
 
 	public static void main(String[] args) {
+    if (args.length > 1) {
+      LOG.error("Usage: DumpNullsTissueInfo [output-file]");
+      return;
+    }
+    String output = args.length == 1 ? args[0] : DEFAULT_OUTPUT;
     try {      
       DumpNullsTissueInfo dumper = new DumpNullsTissueInfo();
-      dumper.dump("ti_null");
-      LOG.info("TissueInfo null information dumped to ti_null.");
+      int rows = dumper.dump(output);
+      LOG.info("TissueInfo null information dumped to " + output + " (" + rows + " rows).");
       LOG.debug("ok");
     }
     catch(TissueInfoNotAvailableException e){
